Day arithmetic on a Calendar ignores the time zone that Calendar carries. Adding days, weeks, months or years, finding the start of a day, and comparing days all work in the device's default zone, so a Calendar in another zone can land on the wrong date or hour. Counting days between two dates also loses a day when the range crosses a spring clock change. Each Calendar should be treated in its own zone, returned Calendars should keep that zone, and day counts should follow calendar dates. Results for default-zone Calendars otherwise stay the same.

The methods that take a Calendar, getWeekdayName aside, all discard part of what they are given. addDays, addMonths, addWeeks and addYears pass c.getTime() to addToDate, and addDaysToCalendar passes date.getTime() to addToCalendar. A Date is only an instant, so the zone is gone before any field is touched. addToCalendar then builds its working copy with Calendar.getInstance(), which takes the default zone, and startOfDay does the same. Whatever zone the caller chose, the day and month are read in the device's zone.

This matters because adding a month or cutting to midnight is not arithmetic on an instant; it is arithmetic on a local date. On a phone the case is quite ordinary: a Calendar keeps the zone it was created with, while the default can change when the user travels, and any Calendar deliberately built in UTC is affected at once.

A concrete input shows it. Let the default zone be New York and let c be a UTC Calendar at 2024-01-31 02:00. In New York that instant is 30 January 21:00, so addMonths(c, 1) goes to 29 February 21:00 there, which c's own zone shows as 1 March 02:00. The right answer is 29 February 02:00 UTC, the last day of the shorter month. With the copy made in c's zone, the add starts from the 31st, clamps to the 29th and gives exactly that. startOfDay on the same input now returns 30 January 00:00 New York time; it should return 31 January 00:00 UTC.

daysBetween has the same zone problem through startOfDay, and a second one of its own. It subtracts two midnights and divides by 86400000, and its own comment admits that 47 hours across a clock change gives 1. Take New York calendars on 9 March and 11 March 2024. The clocks go forward on the 10th, the two midnights are 47 hours apart, and the truncating division returns 1 where the dates are plainly two days apart. With the arguments swapped it returns -1 rather than -2.

For the adding methods I want one route: addToCalendar takes the Calendar itself, works on a copy in that Calendar's zone, and the methods that return a Date call getTime() on the result. I considered clone(), but a clone also carries over leniency and the concrete calendar class, which the present code does not do. Calendar.getInstance with the argument's zone, followed by setTimeInMillis, changes the zone and nothing else, so a Calendar already in the default zone goes through the same computation as before.

startOfDay needs the same kind of copy, so a small private helper serves both. Its return value is then a Calendar in the caller's zone, and so is the one from addDaysToCalendar. That is a change a caller can notice, since formatting code that reads the zone off the result will see the original one, and it is the intended outcome. The arguments still stay untouched, because all the work happens on the copy.

For the day count, fixing only the zone in startOfDay would leave the 47-hour case broken. Rounding the quotient to the nearest whole day would repair an hour's shift, but it would still compare midnights from two zones if the two calendars differ. I prefer to give each date a number: add the zone's offset at that instant to the milliseconds, then divide by 86400000. On that local scale every day is the same length, and the difference of two such numbers is the difference of the dates. For the March example the numbers are 19791 and 19793, so the answer is 2, and swapping the arguments gives -2.

The division needs care before 1970. Java truncates toward zero, so a local time of one hour before the epoch would give day 0 when it belongs to day -1. Taking one off when the remainder is negative corrects this, and an exact midnight has remainder 0 and is left alone. Math.floorDiv would say the same in one call, but on Android the long version depends on the API level, and I would rather not rest a date helper on that.

isAfterMonths has to follow, or the new startOfDay would introduce a fresh fault in it. It compares two midnights by instant. Once each midnight belongs to its own zone, the same date in New York and in UTC would no longer be equal: the New York midnight comes five hours later in winter, so with zero months the method would answer true for one and the same date. Comparing day numbers avoids that. It also handles a zone whose clock change removes midnight, where the first calendar would start at 01:00, keep that hour through the month addition, and count as later than a plain midnight on the very same date.

Two calendars in different zones can therefore show one instant as two dates, and daysBetween will count the difference between the dates. That follows from treating each Calendar by what it shows, and the comments should say so. Null handling keeps its type: a null Calendar throws NullPointerException today at getTime(), and it will still do so when its zone is read. The null check in addToCalendar can go, because its only purpose was to guard a Date that no longer exists there.

SyberoReportChartModel takes its days value from DateUtil.daysBetween(mstart, mend). The call compiles unchanged, and for default-zone calendars the value differs only where a clock change used to swallow a day. Whether anything around that call compensates for a short count still has to be checked, though that is probably not the case.

Tests should set the default zone explicitly and restore it afterwards. They should pin the March range in both directions, an autumn range whose extra hour must not add a day, the UTC month-end example, the zone of the Calendars returned by startOfDay and addDaysToCalendar, and a count that straddles 1 January 1970 with a time of day other than midnight. For isAfterMonths, the same date in two zones with zero months should give false, and 31 January plus one month should not count as after 29 February 2024.

@@ -35,14 +35,15 @@
     }
 
     /**
+     * Counts in the time zone of c, not in the default one. A null Calendar throws
+     * NullPointerException.
+     *
      * @param c    The date to add days to
      * @param days The number of days
      * @return The new date with days added
      */
     public static Date addDays(Calendar c, int days) {
-        // c.getTime() runs first, so a null Calendar throws NullPointerException before the
-        // argument check.
-        return addToDate(c.getTime(), Calendar.DAY_OF_MONTH, days);
+        return addToCalendar(c, Calendar.DAY_OF_MONTH, days).getTime();
     }
 
     /**
@@ -55,34 +56,43 @@
     }
 
     /**
-     * Returns a new Calendar in the default time zone; the argument is left unchanged.
+     * Returns a new Calendar in the time zone of the argument, which is left unchanged.
      */
     public static Calendar addDaysToCalendar(Calendar date, int days) {
-        return addToCalendar(date.getTime(), Calendar.DAY_OF_MONTH, days);
-    }
-    /**
-     * 在日历上增加
+        return addToCalendar(date, Calendar.DAY_OF_MONTH, days);
+    }
+    /**
+     * 在日历上增加，按传入日历自身的时区计算，不改变传入的日历
      * @param date
      * @param calendarField
      * @param amount
      * @return
      */
-    private static Calendar addToCalendar(final Date date, final int calendarField, final int amount) {
-        if (date == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-        final Calendar c = Calendar.getInstance();
-        c.setTime(date);
+    private static Calendar addToCalendar(final Calendar date, final int calendarField, final int amount) {
+        final Calendar c = copyInOwnZone(date);
         c.add(calendarField, amount);
         return c;
     }
-    /**
+
+    /**
+     * Calendar.getInstance() alone would take the default time zone, and the day or month would
+     * then be read in a zone that the caller did not choose.
+     */
+    private static Calendar copyInOwnZone(Calendar c) {
+        Calendar result = Calendar.getInstance(c.getTimeZone());
+        result.setTimeInMillis(c.getTimeInMillis());
+        return result;
+    }
+
+    /**
+     * Counts in the time zone of c, not in the default one.
+     *
      * @param c      Base calendar to add months to
      * @param months Number of months to add
      * @return Date with months added
      */
     public static Date addMonths(Calendar c, int months) {
-        return addToDate(c.getTime(), Calendar.MONTH, months);
+        return addToCalendar(c, Calendar.MONTH, months).getTime();
     }
 
     /**
@@ -95,12 +105,14 @@
     }
 
     /**
+     * Counts in the time zone of c, not in the default one.
+     *
      * @param c     Calendar to add weeks to
      * @param weeks Number of weeks to add
      * @return Date with weeks added
      */
     public static Date addWeeks(Calendar c, int weeks) {
-        return addToDate(c.getTime(), Calendar.WEEK_OF_YEAR, weeks);
+        return addToCalendar(c, Calendar.WEEK_OF_YEAR, weeks).getTime();
     }
 
     /**
@@ -113,12 +125,14 @@
     }
 
     /**
+     * Counts in the time zone of c, not in the default one.
+     *
      * @param c     Calendar to add years to
      * @param years Number of years to add
      * @return Date with years added
      */
     public static Date addYears(Calendar c, int years) {
-        return addToDate(c.getTime(), Calendar.YEAR, years);
+        return addToCalendar(c, Calendar.YEAR, years).getTime();
     }
 
     /**
@@ -139,25 +153,33 @@
     }
 
     /**
-     * Both ends are cut to midnight, then divided by 86400000 ms, which is one day. Division
-     * truncates toward zero, so 47 hours across a clock change gives 1. If end is before start,
-     * the count is negative.
+     * Counts calendar dates, each read in the time zone of its own Calendar, so a day made shorter
+     * or longer by a clock change still counts as one. Times of day are ignored. If end is before
+     * start, the count is negative.
      */
     public static int daysBetween(Calendar mStartCalendar, Calendar mEndCalendar) {
-        final Calendar endCalendar = startOfDay(mEndCalendar);
-        final Calendar startCalendar = startOfDay(mStartCalendar);
-        final long endTimeInMs = endCalendar.getTimeInMillis();
-        final long startTimeInMs = startCalendar.getTimeInMillis();
-        Long day = (endTimeInMs - startTimeInMs) / 86400000L;
-        return day.intValue();
-    }
-
-    /**
-     * Returns a copy set to midnight in the default time zone; c itself is unchanged.
+        final long endDay = toLocalDayNumber(mEndCalendar);
+        final long startDay = toLocalDayNumber(mStartCalendar);
+        return (int) (endDay - startDay);
+    }
+
+    /**
+     * Number of the date that c shows in its own time zone, where 1970-01-01 is 0. With the zone
+     * offset added, every local day is 86400000 ms long. Division truncates toward zero, so a
+     * negative remainder means the date is one earlier.
+     */
+    private static long toLocalDayNumber(Calendar c) {
+        final long timeInMs = c.getTimeInMillis();
+        final long localTimeInMs = timeInMs + c.getTimeZone().getOffset(timeInMs);
+        final long day = localTimeInMs / 86400000L;
+        return localTimeInMs % 86400000L < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Returns a copy set to midnight in the time zone of c; c itself is unchanged.
      */
     public static Calendar startOfDay(Calendar c) {
-        Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(c.getTimeInMillis());
+        Calendar result = copyInOwnZone(c);
         result.set(Calendar.HOUR_OF_DAY, 0);
         result.set(Calendar.MINUTE, 0);
         result.set(Calendar.SECOND, 0);
@@ -215,12 +237,12 @@
     /**
      * True when the first day plus the given months falls strictly after the second day; times of
      * day are ignored. Adding months clamps the day, so a 31st lands on the last day of a shorter
-     * month.
+     * month. Each day is read in the time zone of its own Calendar, and the dates are compared
+     * rather than the instants, because midnight falls at different instants in different zones.
      */
     public static boolean isAfterMonths(Calendar mCalendar1, Calendar mCalendar2, int months) {
         Calendar mmCalendar1 = startOfDay(mCalendar1);
-        Calendar mmCalendar2 = startOfDay(mCalendar2);
         mmCalendar1.add(Calendar.MONTH, months);
-        return mmCalendar1.getTimeInMillis() > mmCalendar2.getTimeInMillis();
+        return toLocalDayNumber(mmCalendar1) > toLocalDayNumber(mCalendar2);
     }
 }
